Several parts of the self-care screens are made of elements that belong together: the traffic status items, the account entries, and on device details the first line, contract period progress, old device, new device and button parts. Today only single ids exist, so a screen that handles such a part as a whole must repeat its ids, and shared prefixes do not reliably find them. Each of these parts should be available as one unit, with its container id, if any, separate from the rest and a predictable order. Existing ids and their values must stay unchanged.

The object holds nothing but single string constants. Which constants belong together is expressed only by their position, their names and some prose. A screen that wants to hide or position all of the contract period progress elements has to write out the four constants itself. If a second place needs the same part, it writes them out again, and nothing ties the two copies together when a fifth element arrives.

The obvious shortcut is to select ids by prefix, and the values defeat it. In the contract period group, the container and the two progress text views start with contract_period_, but LAYOUT_ID_DEVICE_DETAIL_LINE_CONTRACT_PROGRESS_BAR is "device_detail_line_contract_progress_bar". Filtering on contract_period_ therefore returns three ids and silently leaves out the bar. Nothing fails at compile time, and the screen would simply keep a progress bar that it meant to hide.

The first line group is worse. LAYOUT_ID_FIRST_LINE_CONTAINER has the value "second_line_container", while the msisdn and type ids contain first_line. A search for first_line in the values finds the four inner ids and misses the container. Anyone who reads the strings rather than the constant names would also assume that the container belongs to some other line.

The file header already states the underlying rule: an id string cannot be derived from a constant's name or built from a shared prefix. It follows that membership has to be written down explicitly, and the place for that is next to the constants, where someone who adds an id sees the list. I extend the header by one sentence so that the reason for the handwritten lists is clear.

A bare list of strings per section is the smallest form, and I consider it first. Its weakness is that the container and the other elements probably play different roles: a screen is likely to constrain or hide the container, but to arrange the rest inside or around it. With a flat list, the caller would have to know that index 0 is the container, and that would be wrong for a section without one. So I introduce a small class, LayoutSection, with a container property and an elements property.

Some callers will still want everything at once, for instance to set the visibility of each id. For them the class has ids, which puts the container first when it exists and then the elements. I build it with listOfNotNull(container) + elements, so a null container contributes nothing, and no caller has to filter out a null or an empty string.

The traffic and account entry sections are the ones with no container. The ids for traffic_web_status and its neighbours are plain items, and so are account_terms_and_conditions, account_imprint and the entry after them. I pass null there rather than picking something like LAYOUT_ID_ACCOUNT_DETAIL_CARD, because its name alone does not prove that it encloses either group. A wrong container would be worse than none, since a caller could hide the whole card by accident.

Take the contract period as an example. Under the present lines, the only way to get the part by value is a prefix match, which yields contract_period_container, contract_period_progress_period_text_view and contract_period_progress_sponsor_text_view. With the new lines, CONTRACT_PERIOD_SECTION.container is "contract_period_container", its elements are the two text views and then "device_detail_line_contract_progress_bar", and ids holds all four in that order. For the first line, FIRST_LINE_SECTION.container is "second_line_container", and ids has five entries instead of the four that a first_line search finds.

Order needs one rule, or each list becomes a matter of taste. I use declaration order for the elements. That means the first line section lists the msisdn value before its label, while the old and new device sections list the label before the value, because the constants are declared that way. Sorting labels first everywhere might look tidier, but it would imply a visual order that these constants do not establish. The property documentation says declaration order, so nobody should read more into it.

The odd value of LAYOUT_ID_FIRST_LINE_CONTAINER is tempting to correct, but I leave it alone. Another part of the program may hold the literal, for example in a test or a constraint description, and that still has to be checked before anyone changes it. Instead I add a short comment to the constant that states the mismatch, so that a reader of FIRST_LINE_SECTION does not take the container for a copy-and-paste mistake in the list.

I keep the old and new device as two sections rather than one. Each has its own container, label and value, and a screen may well show one device without the other. The constants that follow the progress bar, starting with LAYOUT_ID_LINE_CONTRACT_DETAILS_LABEL, stay out of the contract period section. They carry a different name, and adding them would change what hiding the progress part means.

Compatibility is simple. All the constants remain const val with the same names and values, so they can still be used wherever a compile-time constant is required. The sections are ordinary val properties, because a class instance cannot be const, so an annotation argument still has to use the single constants. The LayoutSection constructor is internal, which keeps the creation of sections in this module. One comment also needs a new wording: the one that says the button ids end the object, because BUTTON_SECTION now follows them.

A test should pin down membership and order, since those are what a later change can break without a compile error. It should check that CONTRACT_PERIOD_SECTION.ids equals the four expected strings in order and that FIRST_LINE_SECTION.ids starts with "second_line_container". It should also check that TRAFFIC_SECTION.container is null and that its ids equals its elements, which covers the case without a container. A further useful check is that no id occurs in two sections, because hiding one section would otherwise affect another.

What remains manual is that a new constant has to be entered in its section by hand. Reflection over the object could collect constants automatically, but it would still need a rule for deciding which section each one belongs to, and the names and prefixes do not supply one. With the list placed directly below its constants, I think the risk of forgetting it is acceptable. Screens can move to the sections one at a time, because the single constants keep working beside them.

@@ -3,11 +3,28 @@
  * object per screen plus a set of reusable cell ids. The values are plain literals, and every one
  * in this object is distinct, so each id maps back to a single constant. Constant names do not
  * always echo their values, and prefixes vary within a group, so an id string cannot be derived
- * from a constant's name or built from a shared prefix.
+ * from a constant's name or built from a shared prefix. For the same reason, elements that form one
+ * section of a screen are listed by hand, as a LayoutSection beside their constants.
  */
 package com.meldalio.tworld.selfcare.utils
 
 object SelfCareLayoutIds {
+    /**
+     * Ids of the elements that form one section of a screen.
+     *
+     * @property container id of the section's container, or null when the section has none
+     * @property elements ids of the other elements of the section, in declaration order
+     */
+    class LayoutSection internal constructor(
+        val container: String?,
+        val elements: List<String>
+    ) {
+        /**
+         * Every id of the section: the container first, when there is one, then [elements].
+         */
+        val ids: List<String> = listOfNotNull(container) + elements
+    }
+
     /**
      * Ids for the account screen: a header and ad area, detail guides, the account number and
      * title, a service row, traffic items, and then one id per entry from notification to estudio.
@@ -40,6 +57,19 @@
         const val LAYOUT_ID_TRAFFIC_OMNILLI_STATUS = "traffic_omnilli_status"
         const val LAYOUT_ID_TRAFFIC_NETWORK_QUALITY = "traffic_network_quality"
         const val LAYOUT_ID_TRAFFIC_WEB_STATUS = "traffic_web_status"
+
+        /**
+         * The four traffic ids; they have no container of their own.
+         */
+        val TRAFFIC_SECTION = LayoutSection(
+            container = null,
+            elements = listOf(
+                LAYOUT_ID_TRAFFIC_LIGHT,
+                LAYOUT_ID_TRAFFIC_OMNILLI_STATUS,
+                LAYOUT_ID_TRAFFIC_NETWORK_QUALITY,
+                LAYOUT_ID_TRAFFIC_WEB_STATUS
+            )
+        )
 
         const val LAYOUT_ID_ACCOUNT_DETAIL_CARD = "account_detail_card"
 
@@ -54,6 +84,22 @@
         const val LAYOUT_ID_ACCOUNT_TERMS_AND_CONDITIONS = "account_terms_and_conditions"
         const val LAYOUT_ID_ACCOUNT_IMPRINT = "account_imprint"
         const val LAYOUT_ID_ACCOUNT_ESTUDIO = "account_estudio"
+
+        /**
+         * The seven account entries; they have no container of their own.
+         */
+        val ACCOUNT_ENTRIES_SECTION = LayoutSection(
+            container = null,
+            elements = listOf(
+                LAYOUT_ID_ACCOUNT_NOTIFICATION,
+                LAYOUT_ID_ACCOUNT_ONTOP_OFFER,
+                LAYOUT_ID_ACCOUNT_UPDATE_DATA,
+                LAYOUT_ID_ACCOUNT_PRIVACY_POLICY,
+                LAYOUT_ID_ACCOUNT_TERMS_AND_CONDITIONS,
+                LAYOUT_ID_ACCOUNT_IMPRINT,
+                LAYOUT_ID_ACCOUNT_ESTUDIO
+            )
+        )
     }
 
     /**
@@ -86,11 +132,23 @@
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_DEVICE_CONTAINER = "self_care_device_container"
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_DEVICE_NAME = "self_care_device_name"
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_DEVICE_MANUFACTURER_NAME = "self_care_device_manufacturer_name"
+        /**
+         * Value is second_line_container, although the constant belongs to the first line.
+         */
         const val LAYOUT_ID_FIRST_LINE_CONTAINER = "second_line_container"
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_FIRST_LINE_MSISDN = "self_care_device_first_line_msisdn"
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_FIRST_LINE_MSISDN_LABEL = "self_care_device_detail_first_line_msisdn_label"
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_FIRST_LINE_TYPE = "self_care_device_first_line_type"
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_FIRST_LINE_TYPE_LABEL = "self_care_device_detail_first_line_type_label"
+        val FIRST_LINE_SECTION = LayoutSection(
+            container = LAYOUT_ID_FIRST_LINE_CONTAINER,
+            elements = listOf(
+                LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_FIRST_LINE_MSISDN,
+                LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_FIRST_LINE_MSISDN_LABEL,
+                LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_FIRST_LINE_TYPE,
+                LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_FIRST_LINE_TYPE_LABEL
+            )
+        )
         /**
          * The container, the two progress text views and the progress bar form the contract period
          * group; the bar value is prefixed device_detail_line_.
@@ -99,6 +157,14 @@
         const val LAYOUT_ID_CONTRACT_PERIOD_PROGRESS_PERIOD = "contract_period_progress_period_text_view"
         const val LAYOUT_ID_CONTRACT_PERIOD_PROGRESS_SPONSOR = "contract_period_progress_sponsor_text_view"
         const val LAYOUT_ID_DEVICE_DETAIL_LINE_CONTRACT_PROGRESS_BAR = "device_detail_line_contract_progress_bar"
+        val CONTRACT_PERIOD_SECTION = LayoutSection(
+            container = LAYOUT_ID_CONTRACT_PERIOD_CONTAINER,
+            elements = listOf(
+                LAYOUT_ID_CONTRACT_PERIOD_PROGRESS_PERIOD,
+                LAYOUT_ID_CONTRACT_PERIOD_PROGRESS_SPONSOR,
+                LAYOUT_ID_DEVICE_DETAIL_LINE_CONTRACT_PROGRESS_BAR
+            )
+        )
         const val LAYOUT_ID_LINE_CONTRACT_DETAILS_LABEL = "line_contract_details_label"
         const val LAYOUT_ID_LINE_CONTRACT_LINE_NAME = "line_contract_line_name"
         const val LAYOUT_ID_LINE_CONTRACT_DETAILS_CONTAINER = "line_contract_details_container"
@@ -115,13 +181,33 @@
         const val LAYOUT_ID_NEW_DEVICE_CONTAINER = "self_care_device_detail_new_device_container"
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_NEW_DEVICE_LABEL =  "self_care_device_detail_new_device_label"
         const val LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_NEW_DEVICE = "self_care_device_detail_new_device"
-        /**
-         * Button ids end this object: a container plus the alternative offer and estudio landing
-         * buttons.
+        val OLD_DEVICE_SECTION = LayoutSection(
+            container = LAYOUT_ID_OLD_DEVICE_CONTAINER,
+            elements = listOf(
+                LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_OLD_DEVICE_LABEL,
+                LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_OLD_DEVICE
+            )
+        )
+        val NEW_DEVICE_SECTION = LayoutSection(
+            container = LAYOUT_ID_NEW_DEVICE_CONTAINER,
+            elements = listOf(
+                LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_NEW_DEVICE_LABEL,
+                LAYOUT_ID_SELF_CARE_DEVICE_DETAIL_NEW_DEVICE
+            )
+        )
+        /**
+         * Button ids: a container plus two buttons, followed by the section that joins them.
          */
         const val LAYOUT_ID_RN_N_RC_BUTTON_CONTAINER = "rn_n_rc_button_container"
         const val LAYOUT_ID_ALTERNATIVE_OFFER_BUTTON = "alternative_offer_button"
         const val LAYOUT_ID_ESTUDION_LANDING_BUTTON = "estudio_landing_button"
+        val BUTTON_SECTION = LayoutSection(
+            container = LAYOUT_ID_RN_N_RC_BUTTON_CONTAINER,
+            elements = listOf(
+                LAYOUT_ID_ALTERNATIVE_OFFER_BUTTON,
+                LAYOUT_ID_ESTUDION_LANDING_BUTTON
+            )
+        )
     }
 
     /**
